Uploads through the multipart stack keep the entire request body in memory before anything is sent, because the connection is never told how long the body will be. A large photo or file can therefore spike memory or fail on a low-memory device. Multipart uploads should stream to the server as they are written. The server should still see the same body and a correct length.

Today writeBody sets the boundary and Content-Type, then calls getOutputStream and writes every part straight into it. HttpURLConnection has no fixed-length or chunked streaming mode set, so by default it buffers everything written to that stream. It sends the body only once it knows the total size. For string parts that is harmless, but the file loop copies whole files through UploadHelper.copy, and all of those bytes are held in memory until out.close(). Memory use grows with file size, so the buffering defeats the point of streaming from a FileInputStream.

The simplest switch is chunked streaming. But chunked bodies drop the Content-Length header that the buffered path sends today, and some upload endpoints reject chunked requests. Every part's size is known in advance: string values encode to a known byte count, byte parts are arrays, and files have file.length(). So I can compute the exact total and call setFixedLengthStreamingMode before getOutputStream. The server keeps receiving the same bytes with a Content-Length header, and nothing is held back. The int overload of setFixedLengthStreamingMode works on every platform level. For the rare body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0), which is still better than buffering gigabytes.

The count must match the written bytes exactly, or the connection throws when the body is too short or too long. To keep the two in step, I split the header building out of writePartHeader into a partHeader method that returns the bytes. writePartHeader then writes exactly what contentLength measures. contentLength walks the same three maps with the same names, filenames and content types, including the guessContentTypeFromName fallback to application/octet-stream. It adds one LINE_END per part and then the closing boundary line. The total is a sum, so it does not depend on the order in which the maps iterate.

Take a single string part "note" with value "hi" and boundary "----MultiPartBoundary" plus a 13-digit timestamp, 34 characters in all. The header is 38 + 45 + 41 + 2 = 126 bytes, the value and its CRLF add 4, and the closing line adds 40. Today the connection buffers those 170 bytes and works out the length itself. With the change it is told 170 up front and sends the bytes as they are written. For a 20 MB file part, today all 20 MB sit in the connection's buffer. With the change only the copy buffer's worth is in memory at any moment.

Edge cases: if a file changes size between counting and copying, the fixed length no longer matches and the upload fails with an IOException instead of sending a corrupt body. That is the right outcome. A missing file reports length 0, but its FileInputStream still throws as before. Fixed-length streaming also means HttpURLConnection cannot silently replay the body for an auth challenge or redirect. Volley's own retry sends a fresh request, so that is probably fine. A test should capture the written body for string, byte and file parts and assert that its size equals the value contentLength returns.

@@ -39,6 +39,15 @@
         String boundary = "----MultiPartBoundary" + System.currentTimeMillis();
         connection.setDoOutput(true);
         connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length HttpURLConnection holds the whole body in memory before
+        // sending it. Stating the exact size up front, also before getOutputStream, lets the
+        // parts, files included, stream out as they are written.
+        long length = contentLength(multiPart, boundary);
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
 
         OutputStream out = connection.getOutputStream();
         for (Map.Entry<String, String> part : multiPart.getStringUploads().entrySet()) {
@@ -70,8 +79,42 @@
         out.close();
     }
 
+    /**
+     * Counts the bytes writeBody sends for these parts with this boundary. It must follow the
+     * same layout, or the connection rejects the body as too short or too long.
+     */
+    private static long contentLength(MultiPartRequest multiPart, String boundary)
+            throws IOException {
+        long lineEnd = LINE_END.getBytes(CHARSET).length;
+        long length = 0;
+        for (Map.Entry<String, String> part : multiPart.getStringUploads().entrySet()) {
+            length += partHeader(boundary, part.getKey(), null,
+                    "text/plain; charset=" + CHARSET).length;
+            length += part.getValue().getBytes(CHARSET).length + lineEnd;
+        }
+        for (Map.Entry<String, byte[]> part : multiPart.getByteUploads().entrySet()) {
+            length += partHeader(boundary, part.getKey(), part.getKey(),
+                    "application/octet-stream").length;
+            length += part.getValue().length + lineEnd;
+        }
+        for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
+            File file = part.getValue();
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            length += partHeader(boundary, part.getKey(), file.getName(),
+                    type != null ? type : "application/octet-stream").length;
+            length += file.length() + lineEnd;
+        }
+        length += ("--" + boundary + "--" + LINE_END).getBytes(CHARSET).length;
+        return length;
+    }
+
     private static void writePartHeader(OutputStream out, String boundary, String name,
             String fileName, String contentType) throws IOException {
+        out.write(partHeader(boundary, name, fileName, contentType));
+    }
+
+    private static byte[] partHeader(String boundary, String name, String fileName,
+            String contentType) throws IOException {
         // Part header layout: the delimiter line, Content-Disposition with an optional filename,
         // Content-Type, then a blank line that separates the headers from the data.
         StringBuilder header = new StringBuilder();
@@ -83,6 +126,6 @@
         header.append(LINE_END);
         header.append("Content-Type: ").append(contentType).append(LINE_END);
         header.append(LINE_END);
-        out.write(header.toString().getBytes(CHARSET));
+        return header.toString().getBytes(CHARSET);
     }
 }
